Chat permalinks in the Yepp config ignore server endpoints that are installed at runtime. Once initServerEndpointsDelegate has been called on serverEndpointsConfig, the pattern URL lists follow the delegate, but chatPermalinkUrlProvider keeps building links from whatever was in force when YeppConfig first initialized. The app can then produce chat links that its own link patterns no longer match. Permalinks should always reflect the endpoints currently in force, even for code that obtained the provider before the delegate was installed. Results before that point must stay the same, and the comments should describe the new behaviour.

The problem is in how YeppConfig initializes chatPermalinkUrlProvider. The property has an initializer, serverEndpointsConfig.chatPermalinkUrlProvider, so the getter on the endpoints object is evaluated exactly once, while YeppConfig initializes. The function it returns at that moment is stored and handed out for the rest of the process. The KDoc on the property says as much: it stores the lambda the getter returns at initialization time.

That would be harmless if the endpoints never changed, but they are designed to change. The file header says that the server-related values use built-in defaults until initServerEndpointsDelegate is called, and follow the delegate afterwards. The KDoc on serverEndpointsConfig adds that nothing in this object makes that call. Any delegate is therefore installed from outside, on an instance that has to be read from YeppConfig first. By the time somebody can reach the instance through this object, the permalink function has already been copied. Installing the delegate earlier in startup cannot help, because initialization always comes first.

The neighbouring members show what is intended. linkifyPatternBaseUrls is a getter that reads serverEndpointsConfig on every access, and its comment says that a later initServerEndpointsDelegate call changes both lists. After a delegate is installed, the lists and the permalink provider can therefore disagree. A chat link is still built from the built-in defaults, while link recognition uses the delegate's base URLs. The same comment opens with "Like the lambda above", which is misleading, since the lambda above it is precisely the value that is not read on each access.

The smallest fix would be to turn chatPermalinkUrlProvider into a getter as well, matching the lists. That repairs callers that read the property each time they need a link. However, the value here is a function, not a list, and functions tend to be passed on and kept. A component that takes the provider as a constructor argument before the delegate is installed would still hold the old function, and the same fault would survive one level further out. Whether such a component exists still has to be checked, but the property's type invites it.

I therefore prefer to keep a stored function and change what it does. The new lambda takes regionCode and, on each invocation, reads serverEndpointsConfig.chatPermalinkUrlProvider and calls the result with that argument. The lookup happens at call time, so it makes no difference when the caller obtained the provider. The property keeps its type, (RegionCode?) -> String, so callers compile as before. ConfigProvider and NewConfigProvider both map Project.YEPP to YeppConfig itself, and that mapping needs nothing new.

An example makes the difference concrete. Say the built-in function returns "default-link" for any region, and a delegate is then installed whose function returns "delegate-link" for RegionCode.USA. Under the present lines, YeppConfig.chatPermalinkUrlProvider(RegionCode.USA) returns "default-link" before the installation and still returns "default-link" after it. Under the new lines the first call returns "default-link" and the second returns "delegate-link". If a caller saved the provider in a local variable before the installation, calling that variable afterwards also gives "delegate-link", whereas a plain getter would leave it at "default-link".

The region argument deserves some care. The current comment says that the stored lambda discards its RegionCode, which is a statement about the built-in function. A delegate's function may well use the region, so the new lambda has to forward regionCode unchanged, including null, which the parameter type allows. Before a delegate is installed the outcome is the same as today, because the forwarded call reaches the same built-in function. The comment should no longer promise that the region is ignored, since that now depends on which function is in force.

The change also removes an initialization hazard. The KDoc on the object warns that serverEndpointsConfig must stay above chatPermalinkUrlProvider, because otherwise it would still be null when read and initialization would throw. Creating the new lambda does not read serverEndpointsConfig; only invoking it does, and by then the object has normally finished initializing. The ordering warning becomes false and should go. What is worth recording in its place is the rule behind this fault: a value derived from the endpoints must not be copied during initialization.

The other comments need the same attention. The header should say that permalinks and pattern lists are resolved on use, so that its claim about following the delegate holds for both. The KDoc on serverEndpointsConfig should tell whoever installs a delegate that this can happen at any time. The comment on the lists should stop likening them to the lambda without qualification: a list that a caller has already obtained is probably just a snapshot, whereas the provider stays current even when it is held. The cost of the change is two extra property reads and one extra function call per permalink, which is negligible.

A test should pin down the sequence rather than only the final value. It should take the provider from YeppConfig, call it with RegionCode.USA and with null, and check that the results equal those of the endpoints object's own provider. It should then install a delegate with a recognisable, region-dependent function, and check both the provider taken earlier and a fresh read of the property. Because YeppConfig is a singleton and the delegate lives on its shared endpoints instance, such a test leaves state behind, so it probably needs its own process or a way to restore the endpoints afterwards.

@@ -3,8 +3,9 @@
  * and project identifiers, feature flags, and naming lambdas that ignore their region argument.
  * Every server-related value comes from the single YeppServerEndpointsConfig held in
  * serverEndpointsConfig. Those values use built-in defaults until initServerEndpointsDelegate is
- * called on that instance, and follow its delegate afterwards. The remaining values are constants
- * fixed when the object first initializes.
+ * called on that instance, and follow its delegate afterwards. To make that hold, chat permalinks
+ * and the pattern lists are resolved through that instance when they are used, never copied from
+ * it in advance. The remaining values are constants fixed when the object first initializes.
  */
 package mobi.garlavel.config.yepp
 
@@ -16,9 +17,10 @@
 import mobi.garlavel.international.domain.RegionCode
 
 /**
- * Properties initialize in declaration order, so serverEndpointsConfig must stay above
- * chatPermalinkUrlProvider, which is copied from it. Moved below it, it would still be null when
- * read, and initialization would throw.
+ * No property may copy a value out of serverEndpointsConfig in its initializer. The endpoints
+ * delegate can only be installed through this object after it has initialized, so such a copy
+ * would keep the built-in default for the life of the process. Members that depend on the
+ * endpoints must read serverEndpointsConfig from a getter or from inside a lambda.
  */
 object YeppConfig : Config {
 
@@ -55,7 +57,8 @@
 
     /**
      * One instance is built when the object initializes and is shared by every later read; nothing
-     * here calls initServerEndpointsDelegate on it.
+     * here calls initServerEndpointsDelegate on it. Callers may do so at any time: permalinks
+     * built afterwards, and pattern lists read afterwards, come from the delegate.
      */
     override val serverEndpointsConfig: ServerEndpointsConfig = YeppServerEndpointsConfig()
 
@@ -72,15 +75,21 @@
     override val userAgent: ProjectUserAgent = ProjectUserAgent { "FunXD" }
 
     /**
-     * This stores the lambda the getter returns at initialization time; that lambda also discards
-     * its RegionCode.
+     * The provider of serverEndpointsConfig is looked up on every invocation, not when this
+     * property is read. A caller that obtained this lambda before initServerEndpointsDelegate was
+     * called therefore still gets permalinks from the delegate afterwards.
+     *
+     * The region, which may be null, is passed on unchanged; whether it affects the result is up
+     * to the provider in force.
      */
-    override val chatPermalinkUrlProvider: (RegionCode?) -> String =
-        serverEndpointsConfig.chatPermalinkUrlProvider
+    override val chatPermalinkUrlProvider: (RegionCode?) -> String = { regionCode ->
+        serverEndpointsConfig.chatPermalinkUrlProvider(regionCode)
+    }
 
     /**
-     * Like the lambda above, both lists are read on each access, so a later
-     * initServerEndpointsDelegate call changes them.
+     * Both lists are read on each access, so a later initServerEndpointsDelegate call changes
+     * what they return. Unlike the lambda above, a list that was already obtained should not be
+     * expected to follow the delegate; read the property again instead.
      */
     override val linkifyPatternBaseUrls: List<String>
         get() = serverEndpointsConfig.linkifyPatternBaseUrls
